When the challenge list lookup comes back without a list, the challenge board contract leaves everything to the caller. Each screen has to check for null, put up the inline network error and work out its own click handling before the user can try again. We want the contract to offer a lookup that shows the inline error with a working retry when there is no list, and ignores retry clicks while loading. Existing lookups and implementations must keep working unchanged.

Today `getChallengeInfoList` passes a `ChallengeInfoListData?` to its callback, and the comment above it only warns that the callback must cope with null. On the view side, `setNetworkErrorView` takes a visibility flag, a message and a click listener, so the inline error can already carry a retry. Nothing in the contract connects the two. A screen that receives null has to build the listener itself, remember to hide the error again and decide what happens if the user taps twice.

I want to add two members with bodies. `getChallengeInfoListWithRetry` on `Presenter` wraps the existing lookup and hands the caller a non-null list. `showRetryableNetworkError` on `View` wraps `setNetworkErrorView`. They need bodies because `TaxiChallengeBoardActivity` and `TaxiChallengeBoardPresenter` implement these interfaces, and new abstract members would stop both from compiling. Changing what `getChallengeInfoList` does is the other option, but the activity already calls it with a kaId and a callback, and that call must still receive null as it does now. A separate name keeps the new behaviour something a screen chooses.

Take the kaId "000000000000000", which the activity passes today, and a lookup that yields null. With `getChallengeInfoList`, the callback simply receives null. With the new lookup and the error message "Could not load", `func` is not called, and the view gets `setNetworkErrorView(true, "Could not load", ...)`. A click then hides the inline error and repeats the lookup with the same kaId. If the second lookup yields a list, `func` receives it once. If it yields null again, the error comes back with a fresh retry.

The listener checks `isLoadingDialog()` before it does anything. If that returns true, the click is dropped and the error stays visible, so a tap during a running load does not start a second lookup. Otherwise the error is hidden before `retry` runs, so that a lookup answering immediately with null can show it again without being hidden straight afterwards. Hiding still requires a message and a listener, so I pass the same message and a listener that does nothing.

There are two limits. The new lookup reacts only to a null that reaches the callback. The presenter also has alerts of its own for failures, and it probably does not call back in every one of those cases, which should be checked before a screen relies on the inline error alone. Also, only the retry click hides the error. A screen that starts a fresh lookup by another route has to hide a visible error itself.

Tests can use a fake presenter and a fake view. They should pin down that a non-null list reaches `func` without touching the error view, and that null shows the error and leaves `func` alone. They should also check that a click hides the error before the second lookup and reuses the kaId, and that a click while `isLoadingDialog()` is true does nothing. The comment at the top of the file should mention the retry too, since it summarises what the contract offers.

@@ -2,6 +2,7 @@
  * Declares the presenter and view for a challenge board screen. The presenter looks up the
  * challenge list for a kaId and fetches user info, returning each through a callback. The view
  * exposes dialogs, toasts, loading state and an inline network error view on top of BaseView.
+ * A challenge list lookup that yields no list can be repeated from that error view.
  */
 package kr.co.norsano.screen.taxi.event.contract
 
@@ -17,6 +18,21 @@
          * The list comes back nullable, so the callback must cope with null.
          */
         fun getChallengeInfoList(kaId: String, func: (ChallengeInfoListData?) -> Unit)
+        /**
+         * Looks up the list like getChallengeInfoList, but calls func only with an actual list.
+         * When there is none, the view shows errorMessage inline and a click repeats the lookup.
+         */
+        fun getChallengeInfoListWithRetry(kaId: String, view: View, errorMessage: String, func: (ChallengeInfoListData) -> Unit) {
+            getChallengeInfoList(kaId) { challengeInfoList ->
+                if (challengeInfoList != null) {
+                    func(challengeInfoList)
+                } else {
+                    view.showRetryableNetworkError(errorMessage) {
+                        getChallengeInfoListWithRetry(kaId, view, errorMessage, func)
+                    }
+                }
+            }
+        }
         fun getUserInfo(func: (UserInfoData) -> Unit)
         fun detachView()
     }
@@ -26,6 +42,18 @@
          * separate from the dialog alerts.
          */
         fun setNetworkErrorView(isVisible : Boolean, message : String, listener: android.view.View.OnClickListener)
+        /**
+         * Shows the inline error with a retry. A click hides the error and then runs retry;
+         * clicks made while loading are ignored.
+         */
+        fun showRetryableNetworkError(message: String, retry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                if (!isLoadingDialog()) {
+                    setNetworkErrorView(false, message, android.view.View.OnClickListener { })
+                    retry()
+                }
+            })
+        }
         fun isDialogShowing(): Boolean
         fun isLoadingDialog() : Boolean
         /**
